Each pay operation has a short and a long overload, and both repeat the same Gson response type and the same POST call to the same endpoint. Only the request parameters differ between them. The two copies can drift apart, for example in the URL or the wrapper type. Each operation's response type and endpoint should be stated once, and the request parameters and return types must stay exactly as they are.

Today every public method in PayModelImp builds its own `TypeToken<CommonResponse<...>>` and then calls `ApiWrapper.request(HttpMethod.POST, ...)` with its URL. The two `createOrder` overloads repeat the `OrderEntity` token and `URL_CREATE_ORDER` word for word. The two `pay` overloads do the same with the `WeixinPayEntity` token and `URL_PAY`. The only real difference between the overloads is which keys go into `HttpParams`. A maintainer who changes the response wrapper or the endpoint for one operation has to remember to change it in two places.

I will add one private helper per operation, `requestCreateOrder(HttpParams)` and `requestPay(HttpParams)`. Each helper holds that operation's type token, URL and POST call. Every public overload then only fills its params and hands them to the matching helper. I considered making the long overloads call the short ones, but that does not work: the short ones return an Observable, not params, and the long ones must not lose their extra keys. I also considered moving the tokens into fields, but that would still leave the URL and the request call duplicated. The helpers are private, so callers that use `createOrder(productId)` or `pay(orderNo, payType)` compile and behave as before. Those callers subscribe with `MyObserve<OrderEntity>` and `MyObserve<WeixinPayEntity>`, and the helpers declare exactly those Observable types.

The parameters must stay identical. `createOrder(5)` still posts only `product_id=5`. `createOrder(5, 2, "t")` still posts `product_id=5`, `count=2` and `token=t`. `pay("A1", "wx")` still posts `order_no` and `pay_channel` without a token, and the three-argument `pay` adds `token`. All of these still go to `pay/create/v1` and `pay/pay/v1`.

The header comment says every method captures its own Type and calls `ApiWrapper.request`. That will no longer be true, so I will reword it to say that each operation's helper does this. A test should capture the params and URL for each of the four overloads and check they match the lists above.

@@ -3,8 +3,9 @@
  * requests payment for an order number over a chosen channel. Each operation has two overloads
  * that share one URL; the longer form also sends count and token, while the shorter sends only the
  * ids. createOrder yields an OrderEntity and pay takes an order number, but nothing here links the
- * two calls or enforces their order. Every method captures a Gson Type for its CommonResponse
- * wrapper and forwards it with the params to ApiWrapper.request.
+ * two calls or enforces their order. Both overloads of an operation hand their params to one
+ * private helper, which captures the Gson Type for its CommonResponse wrapper and forwards it with
+ * the params to ApiWrapper.request.
  */
 package com.ixnerix.yxt.model;
 
@@ -48,11 +49,9 @@
      * @return CommonResponse<OrderEntity>>
      */
     public Observable<OrderEntity> createOrder(int productId) {
-        final Type type = new TypeToken<CommonResponse<OrderEntity>>() {
-        }.getType();
         HttpParams params = new HttpParams();
         params.put("product_id", productId);
-        return ApiWrapper.request(HttpMethod.POST, URL_CREATE_ORDER, type, params);
+        return requestCreateOrder(params);
     }
 
     /**
@@ -63,13 +62,11 @@
      * @return CommonResponse<WeixinPayEntity>>
      */
     public Observable<WeixinPayEntity> pay(String orderNo, String payChannel) {
-        final Type type = new TypeToken<CommonResponse<WeixinPayEntity>>() {
-        }.getType();
         HttpParams params = new HttpParams();
         params.put("order_no", orderNo);
         params.put("pay_channel", payChannel);
 
-        return ApiWrapper.request(HttpMethod.POST, URL_PAY, type, params);
+        return requestPay(params);
     }
 
     /**
@@ -81,15 +78,13 @@
      * @return CommonResponse<OrderEntity>>
      */
     public Observable<OrderEntity> createOrder(int productId, int count, String token) {
-        final Type type = new TypeToken<CommonResponse<OrderEntity>>() {
-        }.getType();
         HttpParams params = new HttpParams();
         params.put("product_id", productId);
         // Count and token are sent only by this overload; the one-argument createOrder leaves both
         // keys out of the request.
         params.put("count", count);
         params.put("token", token);
-        return ApiWrapper.request(HttpMethod.POST, URL_CREATE_ORDER, type, params);
+        return requestCreateOrder(params);
     }
 
     /**
@@ -101,8 +96,6 @@
      * @return CommonResponse<WeixinPayEntity>>
      */
     public Observable<WeixinPayEntity> pay(String orderNo, String payChannel, String token) {
-        final Type type = new TypeToken<CommonResponse<WeixinPayEntity>>() {
-        }.getType();
         HttpParams params = new HttpParams();
         params.put("order_no", orderNo);
         params.put("pay_channel", payChannel);
@@ -110,6 +103,18 @@
         // channel alone.
         params.put("token", token);
 
+        return requestPay(params);
+    }
+
+    private Observable<OrderEntity> requestCreateOrder(HttpParams params) {
+        final Type type = new TypeToken<CommonResponse<OrderEntity>>() {
+        }.getType();
+        return ApiWrapper.request(HttpMethod.POST, URL_CREATE_ORDER, type, params);
+    }
+
+    private Observable<WeixinPayEntity> requestPay(HttpParams params) {
+        final Type type = new TypeToken<CommonResponse<WeixinPayEntity>>() {
+        }.getType();
         return ApiWrapper.request(HttpMethod.POST, URL_PAY, type, params);
     }
 
